When a user has not agreed to data collection, the product events (buy on product details, buy on recommendations, open product details) still do all their preparation before being dropped. The attribute map is filled, and the two buy events also read the stored user. These run on taps and screen openings, so the wasted work should go. Without consent, no attributes should be assembled and the buy events should not read the stored user. With consent, events, names and attributes stay as they are, at no additional consent read per sent event. The error for uninitialised user state must remain.

The consent decision sits at the very end of the product events. trackBuyOnProductDetails creates a MapBuilder, reads the user through getUser() and readValue(), fills the map, calls build(), and only then enters the static trackEvent, which looks at getCollectUserData() and sends nothing unless the value is Boolean.TRUE. For a user who has not agreed, every step before that check is thrown away. trackBuyOnRecommendations has the same shape, and trackOpenProductDetails differs in getting the id from UserStateManager.getUserId() and in returning without sending when colorName is null.

These methods are called from product action handlers and view models, so they probably run on the main thread in response to a tap or a screen opening. The stored user is probably the costliest piece, since readValue() on a preference entry likely goes to storage and rebuilds an object. I have no measurement for that, but the waste is evident from the order of the calls, and asking about consent earlier removes it whatever the exact cost is.

The obvious small step is to put a consent check at the top of each product method and keep calling trackEvent at the bottom. That would make users who did agree pay for two consent reads per event, which moves the cost rather than removing it. So I split trackEvent into its two halves: isCollectionAllowed answers the consent question, and sendEvent hands the event to the analytics SDK with the same CompletionCallback around ValueMapper.ERROR_LOG. trackEvent becomes the check followed by the send, and the product methods ask once and then call sendEvent directly. Both helpers are private, because sendEvent is safe only after the check.

Passing a lazily built map into trackEvent would also work, but it needs a callback type and an additional object per call, and it would hide the uninitialised-storage error inside the callback. Plain early returns match how these methods already deal with a null matsId.

Placement of the check matters. The two buy methods throw IllegalStateException with "UserState is not initialized" when the user storage is null, regardless of consent. I keep that test first, so the setup mistake stays as loud as today. In trackOpenProductDetails the equivalent failure, if there is one, would come from inside getUserId(), and that still has to be checked. I therefore leave that call ahead of the consent check and save only the map work there. It is a smaller gain, but it cannot swallow an exception that callers get now.

Take trackBuyOnProductDetails("M-1", "Rose") with a stored user whose identifier is "u7". With consent FALSE, the present lines read the user, build a map with user_id, matsId and color_name, and then drop it in trackEvent. The new lines pass the storage test, read FALSE and return with no user read and no map. With consent TRUE, both versions send buy_on_product_details with user_id "u7", matsId "M-1" and color_name "Rose", put in the same order, after exactly one consent read.

A few corners shift slightly. With a null matsId, the consent entry is now read before the method returns, where previously it was not reached; nothing is sent either way. If reading the stored user were to fail, a buy event without consent no longer hits that failure, which follows directly from not doing the read. Consent is also sampled just before the attributes are gathered instead of just after, a gap that lasts only for the rest of the method. A missing consent storage or a missing entry still counts as no consent. The header comment says every path goes through trackEvent, so it needs rewording.

Tests should pin that, with consent FALSE, null or absent, a buy event neither sends nor touches the user entry, and that a null user storage still throws in that state. With consent TRUE, each of the three events should arrive once with unchanged name and attributes, and the consent entry should be read once. A direct trackEvent call should behave as before for both consent values.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for product, purchase and account actions and sends them to Zenvoto,
- * while two screen events go straight to FirebaseAnalytics. Every Zenvoto path goes through the
- * static trackEvent. That method sends only when the consent flag in
+ * while two screen events go straight to FirebaseAnalytics. Every other event checks consent
+ * once, in trackEvent or in the product method itself, and is sent only when the consent flag in
  * FirebaseEventLogger.appStorage reads TRUE, so FirebaseEventLogger.initialize must run first or
  * the events are dropped. The product methods read the stored user from
  * UserStateManager.appStorage to add a user_id attribute, and the account methods take the User
@@ -61,14 +61,25 @@
      * callback hands any send error to ValueMapper.ERROR_LOG, which logs it when it is non-null.
      */
     public static void trackEvent(AnalyticsTracker analyticsTracker, String eventName, Map attributes) {
-        ValueMapper mapper = ValueMapper.ERROR_LOG;
+        if (isCollectionAllowed()) {
+            sendEvent(eventName, attributes);
+        }
+    }
+
+    private static boolean isCollectionAllowed() {
         StorageMarker storage = FirebaseEventLogger.appStorage;
-        if (storage != null) {
-            PreferenceEntry collectUserData = ((AppStorageImpl) storage).getCollectUserData();
-            if (collectUserData != null && Intrinsics.areEqual(collectUserData.readValue(), Boolean.TRUE)) {
-                Zenvoto.trackCustomEvent(eventName, attributes, new CompletionCallback(mapper));
-            }
-        }
+        if (storage == null) {
+            return false;
+        }
+        PreferenceEntry collectUserData = ((AppStorageImpl) storage).getCollectUserData();
+        return collectUserData != null && Intrinsics.areEqual(collectUserData.readValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Sends without asking for consent, so call it only after isCollectionAllowed returned true.
+     */
+    private static void sendEvent(String eventName, Map attributes) {
+        Zenvoto.trackCustomEvent(eventName, attributes, new CompletionCallback(ValueMapper.ERROR_LOG));
     }
 
     public final void trackEvent(String eventName, Map attributes) {
@@ -87,13 +98,16 @@
     }
 
     public final void trackBuyOnProductDetails(String matsId, String colorName) {
-        MapBuilder mapBuilder = new MapBuilder();
         StorageMarker storage = UserStateManager.appStorage;
         // Unlike trackEvent, an uninitialised user storage here is an error rather than a silent
         // skip.
         if (storage == null) {
             throw new IllegalStateException("UserState is not initialized");
         }
+        if (!isCollectionAllowed()) {
+            return;
+        }
+        MapBuilder mapBuilder = new MapBuilder();
         PreferenceEntry userEntry = ((AppStorageImpl) storage).getUser();
         User user = userEntry != null ? (User) userEntry.readValue() : null;
         String identifier = user != null ? user.getIdentifier() : null;
@@ -109,15 +123,18 @@
         if (colorName != null) {
             mapBuilder.put("color_name", colorName);
         }
-        trackEvent(this, "buy_on_product_details", mapBuilder.build());
+        sendEvent("buy_on_product_details", mapBuilder.build());
     }
 
     public final void trackBuyOnRecommendations(String matsId) {
-        MapBuilder mapBuilder = new MapBuilder();
         StorageMarker storage = UserStateManager.appStorage;
         if (storage == null) {
             throw new IllegalStateException("UserState is not initialized");
         }
+        if (!isCollectionAllowed()) {
+            return;
+        }
+        MapBuilder mapBuilder = new MapBuilder();
         PreferenceEntry userEntry = ((AppStorageImpl) storage).getUser();
         User user = userEntry != null ? (User) userEntry.readValue() : null;
         String identifier = user != null ? user.getIdentifier() : null;
@@ -129,12 +146,16 @@
             return;
         }
         mapBuilder.put("matsId", matsId);
-        trackEvent(this, "buy_on_recommendations", mapBuilder.build());
+        sendEvent("buy_on_recommendations", mapBuilder.build());
     }
 
     public final void trackOpenProductDetails(String matsId, String colorName) {
+        // Called before the consent check so that any failure it raises still reaches the caller.
+        String userId = UserStateManager.getUserId();
+        if (!isCollectionAllowed()) {
+            return;
+        }
         MapBuilder mapBuilder = new MapBuilder();
-        String userId = UserStateManager.getUserId();
         if (userId != null) {
             mapBuilder.put("user_id", userId);
         }
@@ -148,7 +169,7 @@
             return;
         }
         mapBuilder.put("color_name", colorName);
-        trackEvent(this, "open_product_details", mapBuilder.build());
+        sendEvent("open_product_details", mapBuilder.build());
     }
 
     public final void trackCreateNewUser(User user, Analytics.AuthChannel channel) {
